In `FileDriveFs.rename`, the atomic move and its fallback each spell out the whole `Files.move` call, including the option that replaces an existing target. State that shared part only once, so the two attempts cannot drift apart. Behaviour for callers must stay exactly the same.

Today `rename` converts both relative paths to `Path` values and calls `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If that throws `AtomicMoveNotSupportedException`, it calls `Files.move` again with the same two paths and only `REPLACE_EXISTING`. The attempts are meant to differ in one option, but the source, the target and the replace option are written out in both. Someone who changes one call can easily forget the other, and the fallback runs only where the atomic move is unsupported, so such a slip would probably go unnoticed for a long time. It matters because the JSON writing code renames a temporary file over the real one, and the backup engine renames a finished part file to its destination.

I move the common part into a private `move` that takes the two relative paths and a `vararg` of additional `CopyOption` values, and always passes `REPLACE_EXISTING` first. `rename` then keeps only the decision that belongs to it: try with `ATOMIC_MOVE`, and on that one exception try without it. I considered choosing the options in a variable and looping over the two attempts, but the `try`/`catch` already reads as a plain fallback, and a loop would hide it. Typing the parameter as `CopyOption` matches what `Files.move` accepts and costs one import.

For `rename("a.tmp", "a.json")`, the present lines first call `Files.move` with `REPLACE_EXISTING, ATOMIC_MOVE`, and after an `AtomicMoveNotSupportedException` with `REPLACE_EXISTING` alone. The new lines produce the same two option lists in the same order, because an empty `extra` spreads to nothing. The only difference is that the fallback builds the two `Path` objects again, which has no effect on the result.

Any other exception, such as the one for a missing source, still leaves `rename` unchanged, since the `catch` stays just as narrow. A test should pin down that renaming onto an existing file leaves the new content at the target and no source behind. The fallback is harder to reach, because it needs a file system that refuses atomic moves.

@@ -5,6 +5,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.CopyOption
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 
@@ -41,13 +42,18 @@
     override fun openAppend(relPath: String): OutputStream = SyncingOutputStream(file(relPath), append = true)
 
     override fun rename(fromRelPath: String, toRelPath: String) {
+        try {
+            move(fromRelPath, toRelPath, StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            move(fromRelPath, toRelPath)
+        }
+    }
+
+    /** Move substituindo o destino se existir; [extra] são opções além dessa. */
+    private fun move(fromRelPath: String, toRelPath: String, vararg extra: CopyOption) {
         val from = file(fromRelPath).toPath()
         val to = file(toRelPath).toPath()
-        try {
-            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
-        } catch (e: AtomicMoveNotSupportedException) {
-            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING)
-        }
+        Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, *extra)
     }
 
     override fun delete(relPath: String) = file(relPath).delete()
